The share-with-us banner offers one action through two nested click targets: the whole card and an arrow button inside it, both calling the same onClick. Keyboard and screen reader users therefore meet two stops for one action, and only the inner one is announced as a button. Make the card a single button. The arrow stays at the bottom of the text column as a purely visual cue, lined up with the subtitle, without its own press effect, button inset or spoken description. The card's size, colour, rounded corners and tap result should stay the same.

The banner has one job, which is to call onClick when the user taps it, but it states that job twice. The outer Box has clickable(onClick = onClick), and the IconButton in the text column gets the same lambda. A comment has to explain that the button consumes its own taps, so that a press on it fires onClick once and not twice. When a comment must reassure the reader that two handlers do not collide, one handler too many is usually the cause.

For touch users the duplication is harmless, but semantics and focus see it clearly. A clickable modifier and an IconButton each create their own focusable, clickable node. The card's clickable call passes no role, while IconButton sets the button role itself. A screen reader therefore reaches the card first, as something clickable with no stated role. It then reaches a separate button, described by R.string.cd_arrow, that does the same thing. A keyboard user also needs two focus moves to get past one action.

The inner button brings a second oddity with it. It is wrapped in a CompositionLocalProvider that overrides LocalMinimumInteractiveComponentSize with AppSpacing.minimumTouchSize, only to control how much room the button reserves inside the card. That override matters only while the arrow is interactive. Once the card alone takes the click, the arrow needs no touch target, so both the provider and the IconButton lose their purpose.

The outer container is also assembled by hand. It chains clip, background and clickable, and the comment above it explains that the order matters, because the fill and the ripple must stay inside the rounded corners. Material 3 already has a container for this: the Surface overload with onClick takes the shape and colour as parameters and does the clipping, filling and click handling in the right order. The file already uses material3, so Surface needs only an import. I pass it the same RoundedCornerShape(AppSpacing.itemGap) and AppColors.shareBackground, and I keep fillMaxWidth and the AppSpacing.shareCardHeight height on its modifier.

A smaller alternative is to keep the Box and write clickable with a role argument. That would solve the semantics, but the order-sensitive chain and its comment would remain. The opposite choice is to keep the IconButton and make the card inert, which would shrink the tappable area from the whole banner to a small arrow. That is clearly worse for the user. A clickable Surface keeps the large target and leaves just one.

Surface does not set a role for its click, so I add semantics { role = Role.Button } to its modifier. Without it, removing the IconButton would also remove the only node announced as a button. The arrow's contentDescription becomes null, because a clickable node merges the semantics of its descendants. If the arrow kept its description, that text would be joined to what the card announces, although it tells the user nothing about the action. The thumbnail's description is a separate matter and I leave it alone.

The thumbnail relies on align(Alignment.CenterEnd), which needs a BoxScope, and the content lambda of Surface does not provide one. I therefore keep a Box inside, filling the Surface with fillMaxSize, and put it in a private composable, ShareWithUsContent. This composable takes no parameters, which makes the design visible: nothing inside the card can receive the click handler. The public signature ShareWithUsSection(onClick: () -> Unit) is unchanged, so any caller still compiles as it is.

Two inputs show the effect. Take a card 100dp tall and a tap on the arrow. Today the IconButton consumes the tap and calls onClick once, with the ripple on the button; afterwards the Surface receives the tap and also calls onClick once, with the ripple across the card. If I instead count the nodes with a click action, the present code gives 2, of which one has the button role. The new code gives 1, and it has that role.

The arrow does move a little. IconButton centres its content in a square, so a 24dp icon in a 40dp button sits 8dp in from the start of the column, and further in if the minimum size is larger. Drawn directly in the Column with Alignment.Start, the icon begins at the same edge as the subtitle, and SpaceBetween places its lower edge on the bottom padding. I accept this shift because the inset existed only for the button. The drawable now shows at its intrinsic size, which is probably that of an ordinary small icon, but a preview should confirm it. Surface also enforces the Material minimum touch size, which makes no difference to a card 100dp tall.

A Compose UI test should render the section with a counter in onClick and assert that exactly one node has a click action and that its role is Role.Button. Clicking that node should raise the counter from 0 to 1, and so should a touch at the position of the arrow. Any existing test that finds the arrow through its description would have to target the card instead, which still has to be checked. The ripple tint deserves a look too, since Surface derives its content colour from the fill, though it is probably unchanged unless shareBackground equals a theme colour.

@@ -1,33 +1,32 @@
 /*
  * Draws a fixed-height rounded banner with a cropped thumbnail on its right edge. Over its left 60
- * percent it places a subtitle at the top and an arrow button at the bottom. The banner and the
- * arrow button both call the same onClick, so a tap anywhere leads to the one action.
+ * percent it places a subtitle at the top and an arrow at the bottom. The banner as a whole is the
+ * button that calls onClick, and the arrow is only a picture on it.
  */
 package com.dorrino.na.feature.profile.ui.screen.component
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.IconButton
-import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppFontSize
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
@@ -36,16 +35,26 @@
 
 @Composable
 fun ShareWithUsSection(onClick: () -> Unit) {
-    // Clip comes before background and clickable, so both the fill and the press ripple stay
-    // inside the rounded corners of radius AppSpacing.itemGap.
-    Box(
+    // The card is the only click target. Surface draws the fill, keeps the press ripple inside the
+    // rounded corners of radius AppSpacing.itemGap and takes the click. It sets no role by itself,
+    // so the button role is given here for screen readers.
+    Surface(
+        onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .height(AppSpacing.shareCardHeight)
-            .clip(RoundedCornerShape(AppSpacing.itemGap))
-            .background(AppColors.shareBackground)
-            .clickable(onClick = onClick)
+            .semantics { role = Role.Button },
+        shape = RoundedCornerShape(AppSpacing.itemGap),
+        color = AppColors.shareBackground
     ) {
+        ShareWithUsContent()
+    }
+}
+
+// What the card shows. It takes no onClick, because nothing inside the card is clickable.
+@Composable
+private fun ShareWithUsContent() {
+    Box(modifier = Modifier.fillMaxSize()) {
         // The image fills the box height, and aspectRatio makes its width 1.6490384 times that: a
         // 100dp tall banner gives about 165dp of width. Crop fills that area and trims any
         // overflow, and CenterEnd pins the image to the right edge.
@@ -79,17 +88,11 @@
                 color = AppColors.shareText,
                 style = AppTypography.subtitle.copy(fontSize = AppFontSize.subtitle)
             )
-            // Overrides the minimum touch target of the action inside the card
-            CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides AppSpacing.minimumTouchSize) {
-                // The button consumes its own taps, so a press on it fires onClick once, through
-                // the button rather than through the card.
-                IconButton(onClick = onClick) {
-                    Image(
-                        painter = painterResource(R.drawable.ic_chevron_right),
-                        contentDescription = stringResource(R.string.cd_arrow)
-                    )
-                }
-            }
+            // Decorative: the card itself is the button, so the arrow has no description.
+            Image(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null
+            )
         }
     }
 }
